AspectRatioImageView2 only measures sensibly when the parent offers a width and leaves enough room below it. If the parent leaves the width open with a size of 0, the view measures 0 pixels wide even though the required dimensions are known, so the ad image cannot be seen. If the parent sets a maximum height, the height derived from the ratio can exceed it. The view should get a usable size from its required dimensions when no width is offered, and should never measure taller than the parent's maximum. All other measurements must stay as they are.

When both required dimensions are positive, onMeasure reads the size from widthMeasureSpec and never looks at its mode. For the height it does look at the mode: an EXACTLY height is taken as given, and both AT_MOST and UNSPECIFIED lead to the ratio formula. Two pieces of information from the parent are therefore lost, namely whether the width size means anything and how large an AT_MOST height may be.

The first loss matters when the width is UNSPECIFIED with a size of 0, which is what a plain measure(0, 0) call passes. With a required size of 300x150 and an exact height of 75, the present code keeps the height of 75 and sets a width of 0. If the height is open as well, the formula multiplies the ratio by 0 and the view becomes 0x0. The required dimensions would give a perfectly good answer in both cases, but they are only ever used to go from width to height.

The second loss appears with tall images. Take a required size of 300x600, an exact width of 720 and a maximum height of 1000. The formula gives (600/300)*720 = 1440, and that value goes straight into setMeasuredDimension, although the parent allows only 1000. The parent then probably clips the image or pushes its neighbours out of place, depending on how it lays out its children.

I split the calculation by whether a width is offered at all. If one is, widthSize is that width and the desired height comes from the same float formula as now, so rounding does not shift for existing layouts. If none is, I start from the required height, let resolveSize fit it to the height spec, and derive the width from the result. For the 300x150 example with an exact height of 75, that gives 75*300/150 = 150, so the view measures 150x75. With both dimensions open, it measures 300x150.

In both branches the desired height then goes through resolveSizeAndState, which View already provides. It returns the parent's size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. This covers the distinction that the present if statement makes by hand and adds the missing limit, so the 1440 from the tall example becomes 1000. When it has to cut the height, it also sets the MEASURED_STATE_TOO_SMALL bit, which tells a parent that the view wanted more room. The current detour through two EXACTLY specs would add nothing, because getSize returns the same value that was wrapped, so the result can go directly to setMeasuredDimension.

An UNSPECIFIED width can also carry a positive size as a hint, and scrolling containers may pass one. The present code uses such a hint as the width. I keep that, because replacing it with the required width would resize views that are displayed properly today. Only a size of 0 under UNSPECIFIED counts as no offer. A width of 0 under EXACTLY or AT_MOST is a real constraint from the parent, so it stays 0.

When the height is capped, I could also narrow the width so that the view keeps the ratio exactly. I decide against it: the view has always kept the width offered by the parent, and changing that would move its edges in layouts that depend on it. FIT_CENTER already scales the drawable inside the bounds without distorting it, so the 720x1000 view shows the whole image with empty space at the sides.

The width calculation uses Long arithmetic instead of a float ratio. The product of two pixel counts cannot overflow there, and when the resolved height equals the required height, the division returns exactly the required width. The fallback to super.onMeasure for missing dimensions is not affected. NativeAdRenderingResult creates only the AspectRatioImageViewFactory, whose constructor keeps its form. The file's opening comment describes the measuring rules, so it has to mention the height limit and the case without a width.

Tests should call measure with explicit specs and check both measured dimensions. For a required 300x150, width 720 with an open height must still give 720x360, an open zero width must give 150x75 with an exact height of 75, and two open zero specs must give 300x150. A positive hint under UNSPECIFIED must still be used as the width. For a required 300x600, width 720 with a maximum height of 1000 must give 720x1000 and report the too-small state, while a maximum of 2000 must leave the height at 1440.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to the ratio of requiredWidthPx by requiredHeightPx when both are
  * positive, plus a loader that creates it for ad images. onMeasure keeps the width offered by the
- * parent and either takes the parent's exact height or derives the height from that ratio.
+ * parent and either takes the parent's exact height or derives the height from that ratio, up to
+ * the parent's maximum height. If no width is offered, the width is derived from the height.
  * FIT_CENTER then scales the drawable within those bounds without changing the drawable's own
  * ratio.
  */
@@ -23,6 +24,10 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Measures the view by the required ratio. The measured height never exceeds an AT_MOST height;
+     * if that limit cuts the height, the width is kept and the measured state is "too small".
+     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 1. 지정된 이미지 크기를 가져옵니다.
         val specifiedWidth: Int = requiredWidthPx
@@ -30,29 +35,31 @@
 
         // 2. 이미지 크기가 지정된 경우 이미지 비율로 크기를 계산합니다.
         if (specifiedWidth > 0 && specifiedHeight > 0) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize: Int
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // Size 0 under UNSPECIFIED is no offer; a positive size there is a hint and is used.
+            val hasOfferedWidth =
+                offeredWidth > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val widthSize: Int
+            val desiredHeight: Int
 
-            // Only an EXACTLY height is kept as given; for AT_MOST or UNSPECIFIED the height
-            // follows the ratio, e.g. required 300x150 with width 720 gives (150/300)*720 = 360.
-            if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            if (hasOfferedWidth) {
+                // e.g. required 300x150 with width 720 gives (150/300)*720 = 360.
+                widthSize = offeredWidth
+                desiredHeight = heightForWidth(offeredWidth)
             } else {
-                heightSize =
-                    ((specifiedHeight / specifiedWidth.toFloat()) * widthSize.toFloat()).toInt()
+                // e.g. required 300x150 with an exact height of 75 gives 75*300/150 = 150.
+                widthSize = widthForHeight(resolveSize(specifiedHeight, heightMeasureSpec))
+                desiredHeight = specifiedHeight
             }
 
-            // 3. 계산된 사이즈로 MeasureSpec을 만듭니다.
-            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            // Wrapping the sizes in EXACTLY specs and reading them back yields widthSize and
-            // heightSize unchanged.
-            val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+            // 3. 부모가 허용하는 높이에 맞춥니다.
+            // EXACTLY replaces the desired height, AT_MOST caps it, UNSPECIFIED leaves it as is.
+            val heightSizeAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
 
             // 4. Measure된 크기를 설정합니다.
             setMeasuredDimension(
-                MeasureSpec.getSize(newWidthMeasureSpec),
-                MeasureSpec.getSize(newHeightMeasureSpec)
+                widthSize,
+                heightSizeAndState
             )
         } else {
             // With either required dimension zero or negative there is no ratio, so BaseImageView
@@ -60,6 +67,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Both helpers expect positive required dimensions.
+    private fun heightForWidth(widthPx: Int): Int =
+        ((requiredHeightPx / requiredWidthPx.toFloat()) * widthPx.toFloat()).toInt()
+
+    private fun widthForHeight(heightPx: Int): Int =
+        (heightPx.toLong() * requiredWidthPx / requiredHeightPx).toInt()
 
     class AspectRatioImageViewFactory : ImageLoader {
 
